When Android recreates the video page screen, for example after a rotation or after the system reclaims the app in the background, the video starts again from the beginning. The page only receives the video address and the cover image, and the screen remembers nothing about how far the viewer got. Someone deep into a long video then has to find their place by hand. A recreated screen should continue from roughly where playback was, within about a second. Opening a video afresh should still start at the beginning, as should returning to one that had already finished.

Today the only thing this screen tells the page is the setVideo call in onPageFinished, with videoUrl and videoImg. Neither value says where playback should begin. onPause and onResume only forward to AgentWeb's web lifecycle and then to super, so at no point does the activity learn or keep a position. When the activity is recreated, the new instance makes the same setVideo call as the first one did, and the page has no reason to do anything but start over.

How often this happens depends on settings I still have to check: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it. Recreation after the process is reclaimed in the background remains either way, and there the page and its video element are gone completely. So the position has to live in the activity's instance state, not in the page.

Keeping the WebView's own state is the obvious alternative, but WebView.saveState records navigation history and not the progress of a media element, so the video would still begin at zero. Passing a third argument to setVideo is also unattractive, because that function belongs to the page and I would be changing a contract the page has to agree to. Reading and setting currentTime on the page's video element needs nothing new from it. This does assume the page plays through an ordinary HTML video element in its main document, which is probably so given what setVideo receives.

The next question is when to read the position. Asking once in onPause looks natural, but the answer to a script arrives asynchronously, and during a configuration change the system can run pause, save and destroy back to back before that answer is delivered. I therefore sample once every 1000 milliseconds while the activity is resumed and keep the last answer in playbackPosition. onSaveInstanceState then has a value at hand without waiting, at the cost of being about one second stale. Sampling starts in onResume and its pending callback is removed in onPause, so no further sample is scheduled for a paused screen, and none fires once agentWeb is gone.

The sampling script gives three kinds of answer. Without a video element it returns -1, which I ignore. For a video that has ended it returns 0, so that a finished video is not reopened on its last frame. Otherwise it returns currentTime. If the script fails, the answer is the text null, which does not parse as a number, and the previous position simply stands.

On the way back, onRestoreInstanceState reads the stored number and sets seekPending when it is above zero. That callback runs as part of bringing the activity up, ahead of the page-finished callback, which comes later through the main thread. In onPageFinished the setVideo call stays first, and the seek is issued after it so that it acts on the video the page has just been given. If the element already has metadata, currentTime is set at once. If not, a one-time loadedmetadata listener sets it, since a seek before metadata is not dependable on every WebView.

The flag exists because of a small race. Between setVideo and the completed seek, a sample can read 0, and storing it would throw away the very position I am trying to restore. While seekPending is true a 0 is ignored, and the first answer above zero clears the flag. This also covers onPageFinished firing twice in quick succession, which can happen around redirects: the seek is repeated as long as no real progress has been seen. Once progress has been seen, a later page finish only calls setVideo, exactly as now.

Take a viewer at 42.7 seconds when the device rotates and the activity is recreated. Under the present lines the new instance calls setVideo with the address and the cover, and playback begins at 0. Under the new ones the last sample, say 42.1, goes into the bundle, comes back as playbackPosition with seekPending true, and the page is told to seek to 42.1 right after setVideo. For a video that has ended, the last sample is 0, so 0 is stored, seekPending stays false, and the page gets only setVideo.

One platform detail needs care. Before KitKat there is no way to receive a script's result, and AgentWeb probably falls back to loading the script as an address there. A javascript address that yields a value replaces the page's content with that value, which would wipe out the player. So sampling only starts on KitKat and later. Older devices keep the position at 0 and behave as they do today. The seek script returns nothing, so it carries no such risk.

There are limits I accept. If the page creates its video element some time after setVideo returns, the seek finds no element and playback starts from the beginning, which is no worse than now. A player inside a frame is likewise out of reach, because the script looks only in the main document. If the viewer follows a link to a page with a different video, its position is what gets stored. That seems tolerable, since setVideo hands every finished page the same address anyway.

A test should pin down the handling of answers: "42.1" is stored and clears the flag, "0" is ignored while a seek is pending but accepted otherwise, and "-1" and "null" change nothing. An instrumented test that recreates the activity on a small local page with a video element should then find currentTime near the saved value, and a fresh launch should issue no seek at all. The comment at the top also has to mention the remembered position, since it describes what the screen does with the page.

@@ -1,13 +1,19 @@
 /*
  * Hosts an AgentWeb page inside the ll_web_main container and loads the "url" extra. Every time a
  * page finishes loading, it calls the page's JavaScript setVideo function with the videoUrl and
- * videoImg extras. Pause, resume and destroy are forwarded to AgentWeb's web lifecycle, so
+ * videoImg extras. While resumed, it samples the playback position of the page's video and keeps
+ * it in the instance state, so that a recreated activity continues from there.
+ * Pause, resume and destroy are forwarded to AgentWeb's web lifecycle, so
  * agentWeb must already exist, having been built in initView, before those callbacks run.
  */
 package com.obvenia.im.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,6 +25,13 @@
 import com.just.agentweb.AgentWeb;
 
 public class VideoWebviewActivity extends SimpleActivity {
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Answers -1 without a video element and 0 once the video has ended.
+    private static final String READ_POSITION_JS = "javascript:(function(){"
+            + "var v=document.querySelector('video');"
+            + "return v?(v.ended?0:v.currentTime):-1;})()";
 
     @BindView(R.id.ll_web_main)
     LinearLayout mLinearLayout;
@@ -47,6 +60,7 @@
 
     @Override
     protected void onPause() {
+        positionHandler.removeCallbacks(positionSampler);
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -55,6 +69,23 @@
     protected void onResume() {
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Older versions cannot return a script's result and would show it in place of the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            positionHandler.post(positionSampler);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getDouble(STATE_POSITION);
+        seekPending = playbackPosition > 0;
     }
 
     @Override
@@ -71,6 +102,38 @@
      */
     String videoUrl = "";
     String videoImg = "";
+
+    // Seconds into the video. seekPending holds until a restored position shows up in the page.
+    private double playbackPosition = 0;
+    private boolean seekPending = false;
+
+    private final Handler positionHandler = new Handler();
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            agentWeb.getJsAccessEntrace().callJs(READ_POSITION_JS, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onPositionRead(value);
+                }
+            });
+            positionHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private void onPositionRead(String value) {
+        double position;
+        try {
+            position = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A failed script answers "null"; the last known position stands.
+            return;
+        }
+        if (position > 0 || (position == 0 && !seekPending)) {
+            playbackPosition = position;
+            seekPending = false;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -102,6 +165,14 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             agentWeb.getJsAccessEntrace().quickCallJs("setVideo", videoUrl, videoImg);
+            if (seekPending) {
+                agentWeb.getJsAccessEntrace().callJs("javascript:(function(t){"
+                        + "var v=document.querySelector('video');if(!v){return;}"
+                        + "if(v.readyState>0){v.currentTime=t;return;}"
+                        + "v.addEventListener('loadedmetadata',function f(){"
+                        + "v.removeEventListener('loadedmetadata',f);v.currentTime=t;});"
+                        + "})(" + playbackPosition + ")");
+            }
         }
     }
 }
